On the infrared "add device" screen, the content is pushed down to clear the title bar only once, shortly after the screen is created. If the title's height changes later, the content is covered by the title or leaves a gap below it. The top spacing should follow the title's height for as long as the screen's view exists. Side and bottom spacing should stay as laid out, including in right-to-left layouts.

The content's top padding comes from a single runnable posted to `titleView`. It reads `getMeasuredHeight()` once, writes it into `contentLayout`, and is never run again from here. That is correct only while the title keeps the height it has at that moment. A title that wraps onto another line, is resized by its host or is measured late ends up with a different height, and nothing in this block reacts. With a title of 180px the content gets 180px of top padding. If the title then grows to 240px, the padding stays at 180px and the first 60px of the padded content sits under the title. If it shrinks to 120px, a 60px gap opens up.

The title view itself is the best source for this, so I attach a layout change listener to it and re-apply the padding whenever its height differs from the previous layout. Reacting to configuration changes would be an alternative, but that callback can arrive before the title has been measured again, and it misses height changes with any other cause. The listener compares `bottom - top` with `oldBottom - oldTop`, so a pure move or a width change does nothing. In the 180px to 240px case it posts the update and the padding becomes 240px. I post the update instead of setting padding inside the callback, because requesting a layout in the middle of a layout pass is unreliable. The initial post stays, since a title that is already laid out may not report any change.

Running the padding code more than once exposes a detail. Today it passes `getPaddingStart()` and `getPaddingEnd()` to `setPadding`, which takes left and right. In a right-to-left layout with a start padding of 48 and an end padding of 24, one run leaves start at 24 and end at 48, and each further run would swap them again. `setPaddingRelative` takes the same start and end values and gives them back unchanged, so repeated runs are harmless. In left-to-right layouts, or with equal sides, the result is the same as now.

The title belongs to the host activity, and both `AtomicManageActivity` and `IRDeviceManageActivity` create this fragment through `newInstance()`, which keeps its signature. Because the title can outlive the fragment's view, the listener and any pending update have to go in `onDestroyView`, otherwise the title would keep holding the fragment. That cleanup needs a null check, as the title is not available in every host. Keeping the runnable and the listener as fields gives me the same instances to remove.

A test should lay the title out at 180px, then at 240px, and expect the top padding to follow. It should also check that unequal side paddings survive two updates in right-to-left, and that a height change after the view is destroyed leaves the padding alone. The blur probably needs no extra call, since content and title edge shift by the same amount, but that is worth checking on a device.

@@ -75,6 +75,28 @@
     private LinearLayout contentLayout;
     private NestedScrollView scrollView;
     private NestedScrollLayout nestedScrollLayout;
+    /**
+     * Pads the content down by the title's current height. It can run many times, so the padding is
+     * set as start/end: setPadding would swap unequal sides on every run in right-to-left layouts.
+     */
+    private final Runnable titleInsetUpdater = new Runnable() {
+        @Override
+        public void run() {
+            contentLayout.setPaddingRelative(contentLayout.getPaddingStart(), titleView.getMeasuredHeight(),
+                contentLayout.getPaddingEnd(), contentLayout.getPaddingBottom());
+            scrollView.setClipToPadding(false);
+        }
+    };
+    private final View.OnLayoutChangeListener titleLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                // Posted because padding must not change in the middle of a layout pass.
+                v.post(titleInsetUpdater);
+            }
+        }
+    };
 
     public static AddDeviceFragment newInstance() {
         return new AddDeviceFragment();
@@ -178,14 +200,9 @@
         // Posted so that the title's measured height is read later rather than during view
         // creation. The content is then pushed down by exactly that height, so a 180px title gives
         // 180px of top padding. Clipping is turned off so content can scroll under the title.
-        titleView.post(new Runnable() {
-            @Override
-            public void run() {
-                contentLayout.setPadding(contentLayout.getPaddingStart(), titleView.getMeasuredHeight(),
-                    contentLayout.getPaddingEnd(), contentLayout.getPaddingBottom());
-                scrollView.setClipToPadding(false);
-            }
-        });
+        titleView.post(titleInsetUpdater);
+        // Keeps the padding in step when the title's height changes later on.
+        titleView.addOnLayoutChangeListener(titleLayoutListener);
         // The blur wiring waits 50 ms. The three listeners and the direct call at the end share
         // one helper, the same 12dp value and one callback, so every kind of scroll updates the
         // title in the same way.
@@ -277,6 +294,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The title belongs to the host activity and can outlive this view.
+        if (titleView != null) {
+            titleView.removeOnLayoutChangeListener(titleLayoutListener);
+            titleView.removeCallbacks(titleInsetUpdater);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         VHomeLog.logInfo("IRDeviceAddFragment", "onHiddenChanged hidden=" + hidden);
